A permission's risk level is only available as a coloured circle, while its usage has both an icon and a text. Anyone who cannot tell green, orange and red apart, or who needs the information as plain text, gets nothing for the risk.

Please provide the risk as words (low, medium, high, or unknown when there is no recognised level), and one line covering both facts, such as "Risk: high, Usage: none", obtainable from a risk level and a usage mask. Usage text should also be obtainable from the mask alone, and must always agree with the usage icon. Existing results stay unchanged.

The class comment says that this resolver supplies images and messages describing the risk and usage of permissions. For usage that holds: there are icons and there are texts. For risk it is only half true. The three risk constants are references to a green, an orange and a red circle, and there is no wording beside them. The promise in the comment is therefore wider than what a caller can get.

The gap matters because the three risk images carry their meaning by colour. The file names differ only in the colour word, so presumably the pictures differ only in colour too. Somebody who confuses red and green cannot separate the lowest level from the highest, and an image cannot go into a tooltip, a copied line or a screen reader's output.

The callers I know of fit this picture. The permissions table asks for the risk image and the usage image, passing the risk level and the integer usage. The chooser dialog asks for the usage message, passing a whole permission. None of them can ask for the risk in words, and a caller holding only the integer usage cannot ask for the usage in words either, because the message method accepts nothing but a permission.

So I need three things: a text per risk level, a usage text that works from the mask, and one line joining the two. The joined line belongs here and not in a dialog, because this class already owns the usage wording. If each view glued its own sentence together, the views would soon phrase the same permission differently.

For the risk words I add plain string constants next to the images, in the same style as the usage messages. The values are the bare words "low", "medium", "high" and "unknown". I considered longer phrases such as "high risk", but the joined line already has a label in front, and "Risk: high risk" reads badly. Bare words also match the existing usage value "none", which is equally terse.

The risk text method mirrors the switch of the image lookup. That lookup ends in a default branch that returns null, which suits an image because an empty cell is a reasonable picture. For text I do not want null, since concatenating it would print the word "null" to a user. An absent level and an unrecognised level both give "unknown". The absent level needs its own check ahead of the switch, because switching on a null enum value throws, and the parameter documentation in this class says the risk may be null.

An alternative would be to derive the word from the enum constant's own name. That is shorter, but it ties displayed wording to an identifier, and a newly introduced level would surface in the interface without anyone choosing its text. Another alternative is to map from the image reference back to a word, which would make text depend on pictures. An explicit switch is longer and says exactly what is shown.

The usage side needs a little restructuring. Today the image lookup and the message method each test the mask with the literals 1 and 2. Both read the mask identically at present, so nothing is wrong in the output, but the agreement between icon and text rests on two copies staying equal. As I now promise that the text says what the icon says, I give the two bits names and put the tests into two small private helpers that both methods use.

The message method for a permission keeps its signature and simply passes the permission's usage to a variant taking the integer. The existing dialog call still binds to the permission variant, and it receives the same string as before. A null permission still fails when its usage is read, exactly as it does now, so the remark that it must not be null stays with that method. The remark about the bits moves to the integer variant, where the bits are actually read.

The joined line takes the risk level and the mask as two arguments, not a permission. Those are the two values the table already works with, and it keeps the description usable where only they are at hand. It consists of a risk label, the risk word, a comma, a usage label and the usage text. Because both parts are guaranteed to be non-null, the method needs no special cases of its own.

Take a high risk and a usage of 3. Under the present lines the risk yields the red circle reference and no text, while a permission with that usage yields the server name followed by " Management and System Profiles". Under the new lines the risk text is "high", and the joined line is "Risk: high, Usage: " followed by that very same usage text. The image for mask 3 is still the combined one, since both helpers answer true.

Now take an absent risk and a usage of 4. Bit 4 is neither of the two known bits, so the usage image is null today and remains so, and the usage message for such a permission is "none" both before and after. The new joined line gives "Risk: unknown, Usage: none". That is an honest description of a permission about which nothing is known, and it is safe to display. A mask such as 7 behaves like 3, because the extra bit is ignored by the helpers just as it is by the literals.

A test should pin down the word for each of the three levels and for null, and the exact joined line for a high risk with mask 0, which must be "Risk: high, Usage: none". It should also run masks 0 to 4 through the usage image and the integer usage text together, checking that the image is null precisely when the text is "none". Finally, a permission and its own mask should give equal usage texts. Using the message constant for the expected management wording avoids hard-coding the server name. Showing the new text in the table or the dialog is a separate step for those views, which keep compiling and behaving as they do.

@@ -8,7 +8,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Resolves images and messages describing the risk and usage of permissions.
+ * Resolves images and messages describing the risk and usage of permissions. Every image has a
+ * message with the same meaning, so that a permission can also be described in plain text.
  */
 public class PermissionDataResolver {
 	
@@ -19,6 +20,14 @@
 	public static final ImageReference RISK_LOW =ImageManager.instance().getImageReference("circle_big_green.gif");
 	public static final ImageReference RISK_MEDIUM = ImageManager.instance().getImageReference("circle_big_orange.gif");
 	public static final ImageReference RISK_HIGH =ImageManager.instance().getImageReference("circle_big_red.gif");
+
+	/**
+	 * Risk messages, the text counterparts of the risk images
+	 */
+	public static final String RISK_MESSAGE_LOW = "low";
+	public static final String RISK_MESSAGE_MEDIUM = "medium";
+	public static final String RISK_MESSAGE_HIGH = "high";
+	public static final String RISK_MESSAGE_UNKNOWN = "unknown";
 	
 	
 	/**
@@ -27,6 +36,12 @@
 	public static final ImageReference USAGE_MANAGEMENT = ImageManager.instance().getImageReference("dtdmetric.gif");
 	public static final ImageReference USAGE_SYSTEM = ImageManager.instance().getImageReference("rule.gif");
 	public static final ImageReference USAGE_MANAGEMENT_AND_SYSTEM = ImageManager.instance().getImageReference("servsys.gif");
+
+	/**
+	 * Bits of the usage mask
+	 */
+	private static final int USAGE_BIT_MANAGEMENT = 1;
+	private static final int USAGE_BIT_SYSTEM = 2;
 
 	/**
 	 * Usage Messages
@@ -38,6 +53,12 @@
 	 */
 	public static final String USAGE_MESSAGE_MANAGEMENT_AND_SYSTEM = USAGE_MESSAGE_MANAGEMENT + " " + "and" + " " + USAGE_MESSAGE_SYSTEM;
 	public static final String USAGE_MESSAGE_NONE = "none";
+
+	/**
+	 * Labels used in the combined description of risk and usage
+	 */
+	private static final String RISK_LABEL = "Risk: ";
+	private static final String USAGE_LABEL = "Usage: ";
 	
 	/**
 	 * @param risc risk level of a permission, may be null
@@ -60,6 +81,26 @@
 				return null;
 		}
 	}
+
+	/**
+	 * @param risc risk level of a permission, may be null
+	 * @return the message for the risk level, "unknown" if there is no recognised level, never null
+	 */
+	public static String resolvePermissionRiscMessage(Permission.PermissionRisc risc){
+		if (risc == null){
+			return RISK_MESSAGE_UNKNOWN;
+		}
+		switch(risc){
+			case low:
+				return RISK_MESSAGE_LOW;
+			case medium:
+				return RISK_MESSAGE_MEDIUM;
+			case high:
+				return RISK_MESSAGE_HIGH;
+			default:
+				return RISK_MESSAGE_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * @param usage usage bit mask (bit 1: management, bit 2: system profiles)
@@ -68,8 +109,8 @@
 	public static ImageReference resolvePermissionUsageImageReference(int usage){
 		// Bit 1 means management and bit 2 means system profiles; all other bits are ignored. For
 		// example, 3 gives the combined image, 2 gives system, and 0 or 4 give null.
-		boolean isManagement = ((usage & 1) != 0);
-		boolean isSystem = ((usage & 2) != 0);
+		boolean isManagement = isManagementUsage(usage);
+		boolean isSystem = isSystemUsage(usage);
 		
 		if(isManagement && isSystem){
 			return USAGE_MANAGEMENT_AND_SYSTEM;
@@ -103,11 +144,19 @@
 	 * @return a message telling where the permission is used
 	 */
 	public static String resolvePermissionUsageMessage(Permission permission){
+		// The permission must not be null.
+		return resolvePermissionUsageMessage(permission.getUsage());
+	}
+
+	/**
+	 * @param usage usage bit mask (bit 1: management, bit 2: system profiles)
+	 * @return a message telling where a permission with this usage is used, never null
+	 */
+	public static String resolvePermissionUsageMessage(int usage){
 		// Uses the same bits as the image lookup. With neither bit set it returns "none", never
-		// null. The permission must not be null.
-		int usage = permission.getUsage();
-		boolean isManagement = ((usage & 1) != 0);
-		boolean isSystem = ((usage & 2) != 0);
+		// null.
+		boolean isManagement = isManagementUsage(usage);
+		boolean isSystem = isSystemUsage(usage);
 		
 		if(isManagement && isSystem){
 			return USAGE_MESSAGE_MANAGEMENT_AND_SYSTEM;
@@ -118,4 +167,24 @@
 		}
 		else return USAGE_MESSAGE_NONE;
 	}
+
+	/**
+	 * Example result: "Risk: high, Usage: none".
+	 *
+	 * @param risc risk level of a permission, may be null
+	 * @param usage usage bit mask (bit 1: management, bit 2: system profiles)
+	 * @return one line of text describing both risk and usage, never null
+	 */
+	public static String resolvePermissionDescription(Permission.PermissionRisc risc, int usage){
+		return RISK_LABEL + resolvePermissionRiscMessage(risc) + ", "
+				+ USAGE_LABEL + resolvePermissionUsageMessage(usage);
+	}
+
+	private static boolean isManagementUsage(int usage){
+		return (usage & USAGE_BIT_MANAGEMENT) != 0;
+	}
+
+	private static boolean isSystemUsage(int usage){
+		return (usage & USAGE_BIT_SYSTEM) != 0;
+	}
 }
